The crop toolbar has a brightness control, but tapping it does nothing: there is no way to pick a level and the host activity never hears of the tap. Tapping it should open a slider that starts at the image's current level and reports each new level to the host while the user moves it. Levels run from -100 to 100, with 0 leaving the image as is. A host opts in by implementing CropFragment.BrightnessListener. Hosts that do not implement it must keep working exactly as today, and the slider must not outlive the toolbar.

The fragment describes itself as a toolbar of crop, rotate, filter and confirm controls that passes taps to the host through three callback interfaces. Brightness is missing from that description, and the gap is real: the shared click handler dispatches by view id, and its own comment says an id with no case does nothing. The brightness layout is such an id. The user sees a control, taps it and gets no response at all, which reads as a broken screen.

The cause is not a wrong branch but an absent contract. The listener fields cover rotating, filtering and cropping, and none of them can carry a brightness level. Dismissable and Refreshable are already borrowed for rotate and filter, where a bare signal is enough. Brightness is a quantity, so reusing one of those would tell the host that something was tapped without saying how bright the image should be. A contract that carries a number is needed.

I put that contract inside the fragment as a nested public interface, BrightnessListener, with two methods. One asks the host for the current level and the other delivers a new one. Nesting it keeps the agreement next to the only class that uses it, and the name a host has to write, CropFragment.BrightnessListener, says where it belongs. The existing callback types stay as they are, so nothing else that implements them is disturbed.

Who owns the level is the main design question. I could keep it in a field of the fragment, but then a fresh fragment instance would open at 0 over an image that is already brightened, and any reset on the host's side would leave the slider wrong. The host holds the image, so it should hold the level too. Asking for it on every opening means the fragment has no copy that can drift.

The interface has to be optional. The three existing casts in onAttach sit in a try block whose failure becomes a ClassCastException, so adding a fourth cast there would crash every host that has not been updated. EditorBaseActivity already checks its current fragment against CropFragment, and it or its subclasses are probably the hosts that matter. I therefore use an instanceof test before the try block and store null when the activity does not qualify.

Setting the field to null explicitly, rather than only assigning on success, matters if the same fragment instance is attached to a second activity. Otherwise it would go on talking to the first one. The required casts, their order and their exception text remain untouched, so a host that fails them today fails in the same way afterwards. The comment above them also stays true, because the new interface is not among the mandatory ones.

For the slider I use a platform SeekBar inside a PopupWindow. Adding a bar to the fragment's layout resource would mean changing a second file and deciding how the toolbar makes room for it. A popup leaves the toolbar's layout alone and appears only when asked for. It is as wide as the fragment's view and 48dp high. The explicit height also helps the platform judge whether there is room below the control or whether the slider has to open above it.

A SeekBar counts upward from 0, while the levels are centred on 0, so I give it a maximum of 200 and shift by 100 in both directions. If the host reports 0, the thumb starts at progress 100, in the middle. Dragging it to 130 delivers 30, and dragging it to the left end delivers -100. If the host reports -40, the slider opens at 60. Under the present code each of those taps matches no case, so no slider opens and no number reaches anyone.

Reporting only when the finger lifts is the other obvious choice. I prefer every step, because brightness is judged by eye and the user needs to see the image respond. It also covers a slider moved with a keyboard, where no touch tracking takes place. A host that finds rendering on each step too expensive can throttle on its own side, whereas it could not recover steps it never receives.

Only movement by the user should count. Setting the starting progress is a programmatic change, and echoing it back would make the host reapply a level it has just supplied. I attach the change listener after the starting value is set, and the handler also checks the fromUser argument. Opening and closing the slider without touching it therefore sends nothing. A level outside the range needs no extra code either: 150 becomes progress 250, which SeekBar limits to 200, so the thumb sits at the right end.

The popup is focusable, so an outside tap or the back key closes it before anything beneath reacts. Older platform versions honour that only when the popup has a background, which is why I set a plain black one instead of leaving it out. It also gives the bar something to stand against when it overlaps the image. If two taps are queued before the first popup takes focus, the opening code dismisses any earlier popup first, so they never stack.

A popup is a window of its own and does not disappear with the fragment's view. If the host removes the toolbar, or the activity is recreated while the slider is open, the window would be leaked or would float over a screen it no longer belongs to. I override onDestroyView, dismiss the popup there and then call the superclass. That callback also fits the way onCreateView keeps mView for reuse, since the popup is built afresh on each opening and never has to survive with the view.

Two comments have to follow the behaviour. The class header must mention brightness and separate the three required interfaces from the optional one. The note in the click handler says that every case except confirm calls a matching activity callback, which stops being true once one case opens a slider. The remark about ids with no case remains correct. The filter, rotate, crop and confirm cases need no change.

A test should use two hosts. With one that implements only the three required interfaces, attaching succeeds and a brightness tap opens nothing. With one that also implements BrightnessListener and reports -40, the slider opens at progress 60, sends nothing on opening, and sends 30 when the user moves it to 130. After the host's level changes, reopening should start from the new value. Destroying the view with the slider open should leave no popup showing. Where the popup lands against the real toolbar still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
- * Fragment with a toolbar of crop, rotate, filter and confirm controls that passes each tap to the
- * host activity through three callback interfaces. onAttach binds the activity as those listeners.
+ * Fragment with a toolbar of crop, rotate, filter, brightness and confirm controls. Crop, rotate
+ * and filter taps go to the host activity through three required callback interfaces. A brightness
+ * tap opens a slider if the host also implements the optional BrightnessListener, which receives
+ * the chosen level. onAttach binds the activity as those listeners.
  * onCreateView inflates the layout once and reuses it afterwards. The shared clickListener routes
  * each click by its view id.
  */
 package app.crop;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.modules.base.BaseFragment;
@@ -23,12 +29,33 @@
 
 public class CropFragment extends BaseFragment {
 
+    /**
+     * Optional interface for a host activity that can change the brightness of its image. In any
+     * other host a tap on the brightness control does nothing.
+     */
+    public interface BrightnessListener {
+
+        // Level the slider starts from when it opens, -100 to 100; 0 leaves the image as is.
+        int getBrightnessLevel();
+
+        // Called for every step while the user moves the slider, with a level in the same range.
+        void onBrightnessChanged(int level);
+    }
+
+    private static final int MAX_BRIGHTNESS = 100;// levels run from -100 to 100
+
+    private static final int SLIDER_HEIGHT_DP = 48;
+
     private Dismissable rotateListener;// rotate image
 
     private Refreshable filterListener;// filter
 
     private CropListener cropListener;// crop image
 
+    private BrightnessListener brightnessListener;// brightness, null if the host has no support
+
+    private PopupWindow brightnessPopup;
+
     private ImageView rotateImage;
 
     private View filterLayout;
@@ -43,9 +70,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dispatched by view id. Confirm removes this fragment, the other cases
-            // call the matching activity callback, and an id with no case does nothing.
+            // Clicks are dispatched by view id. Brightness opens the slider, confirm removes this
+            // fragment, the other cases call the matching activity callback, and an id with no
+            // case does nothing.
             switch (view.getId()){
+                case R.id.layout_brightness:
+                    showBrightnessSlider();
+                    break;
                 case R.id.layout_filter:
                     filterListener.refresh();
                     break;
@@ -61,6 +92,53 @@
             }
         }
     };
+
+    private SeekBar.OnSeekBarChangeListener brightnessChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The slider counts from 0, so level 0 is the middle of its range.
+            if (fromUser) {
+                brightnessListener.onBrightnessChanged(progress - MAX_BRIGHTNESS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    private void showBrightnessSlider() {
+        if (brightnessListener == null) {
+            return;
+        }
+        dismissBrightnessSlider();
+
+        SeekBar slider = new SeekBar(getActivity());
+        slider.setMax(2 * MAX_BRIGHTNESS);
+        slider.setProgress(brightnessListener.getBrightnessLevel() + MAX_BRIGHTNESS);
+        slider.setOnSeekBarChangeListener(brightnessChangeListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        brightnessPopup = new PopupWindow(slider, mView.getWidth(),
+                (int) (SLIDER_HEIGHT_DP * density), true);
+        // Older Android versions close the popup on back or an outside tap only if it has a
+        // background.
+        brightnessPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        brightnessPopup.showAsDropDown(brightnessLayout);
+    }
+
+    private void dismissBrightnessSlider() {
+        if (brightnessPopup != null) {
+            brightnessPopup.dismiss();
+            brightnessPopup = null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -96,6 +174,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // BrightnessListener is optional, so a host without it is not an error.
+        brightnessListener = activity instanceof BrightnessListener
+                ? (BrightnessListener) activity : null;
         // The host activity must implement Dismissable, Refreshable and CropListener. A failed
         // cast is rethrown as a ClassCastException whose message starts with the activity's class
         // name.
@@ -129,4 +210,11 @@
         }
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window and would otherwise outlive the toolbar.
+        dismissBrightnessSlider();
+        super.onDestroyView();
+    }
 }
